The car-app service test trusts the shared auto-connect flag too much. That flag lives in a process-wide singleton. Nothing checks that it starts cleared, so the connected assertion could pass without the session ever setting it. The host-validator test also creates a service it never destroys.

Nothing checks that the flag can be set again after a destroy clears it, which is what happens when a car disconnects and reconnects.

Every test should start from a known disconnected state. A reconnect cycle on a fresh service should be covered, so that stale state cannot hide a regression.

The second test registers a provider under the car connection authority so that every connection query answers projection. It then creates the service, builds a session, moves it to STARTED, and checks that the first pushed screen is a `ZmAutoMeetingScreen`. It then polls `ZmAutoConnectStateManager.getInstance().isAutoConnected()` and asserts it is true. Finally it destroys the controller and asserts the flag is false again. The file's own comment says the flag lives in a process-wide singleton, and that is the weak spot.

Look at the polling loop exactly. Its condition is `i < 500 && !isAutoConnected()`. If the singleton already reports connected when the loop is reached, the loop runs zero times and the following `assertTrue` passes immediately. The session has contributed nothing to that result. Robolectric does not reset arbitrary static singletons between test methods that share a sandbox, so a flag left set by any earlier test can leak in. Then the only check that the projection session marks the car connected is hollow.

Take one concrete input. Suppose the flag is true on entry. Under the present lines the loop does 0 iterations and `assertTrue` passes. The test goes green even if the session never touches the manager. Under the new lines a `@Before` method asserts the flag is false before any test body runs, so the same state fails at once with a clear cause. Suppose instead the flag starts false and the session sets it after a few looper idles. Both versions then behave the same: the loop stops early and the assertion holds.

The host-validator test builds and creates a service, takes `.get().createHostValidator()`, and drops the controller. The service is never destroyed. It starts no session, so it probably never sets the flag. Still, it is a live service left behind in a suite that now depends on a clean singleton. I will keep the controller in a local and call `controller.destroy()` after the existing three assertions. Its host assertions stay exactly as they are.

The second gap is coverage of the cycle the final assertion only half checks. Today the test proves that one projection session sets the flag and one destroy clears it. It does not prove the flag can be set again after clearing. A disconnect followed by a reconnect on a new service is the realistic case. An implementation that latched a "done" state, or cleared something it should not, would still pass the current test. I will add a test that runs a full cycle on one service (session, connected, destroy, cleared), then repeats it on a second freshly created service and expects connected and then cleared again.

Writing that test by copying the session setup and the polling loop would triple the same eight or so lines. So I will pull three pieces into private static helpers. `startSession` takes a `ServiceController`, calls `onCreateSession(SessionInfo.DEFAULT_SESSION_INFO)`, creates a `TestCarContext` from the application context, moves a `SessionController` to `Lifecycle.State.STARTED`, and returns the context. `assertMeetingScreenPushed` reads the `TestScreenManager` from that context and keeps the existing `instanceof ZmAutoMeetingScreen` check on element 0. `awaitAutoConnected` keeps the same loop, 10 ms sleeps with a main-looper idle, up to 500 iterations, and returns the flag. Callers then write `assertTrue(awaitAutoConnected())`.

I chose a boolean-returning wait rather than a helper that asserts internally. That keeps the assertion visible in each test body, which is how the existing test reads. The wait also stays reusable if a later test wants to check that the flag does not become set. The comments that describe the polling budget and the screen push move with the code into the helpers, so they stay true.

Another option is to reset the singleton in `@Before` instead of asserting on it. But no reset method on `ZmAutoConnectStateManager` is called anywhere in this file, and I would only be guessing at its API. A reset would also hide leaks rather than expose them. The assertion costs nothing when the state is clean and names the problem when it is not. It only reads `isAutoConnected()`, which the file already calls. For the same reason I am not adding a test for a non-projection connection type. The file gives no evidence of what the service does there, and any assertion would be speculation.

For edge cases, the new test registers the projection provider once, at its start, the same way the existing test does. The second service reads from that same registration. Destroying the first controller before creating the second matches a real disconnect, where the old service is gone before a new one starts. The `@Before` check also guards the host test. Since that test now destroys its service, it cannot leave a running service behind for the tests after it.

The existing projection test keeps all its checks: the provider setup, the meeting-screen assertion, the connected assertion, the destroy and the cleared assertion. Only the setup and polling now go through the helpers, so no check is dropped or loosened. The header comment describes two tests and a fixed procedure, so I will extend it to mention the reconnect cycle and the cleared-flag precondition. Otherwise it would misdescribe the file.

The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the alphabetical order of the junit imports. Everything else the helpers use (`ServiceController`, `TestCarContext`, `SessionController`, `TestScreenManager`, `ScreenManager`, `shadowOf`, `Looper`) is already imported and used the same way in the current file.

@@ -4,7 +4,9 @@
  * the shared auto-connect state. The nested provider is registered under the car connection
  * authority, so the connection type read during the session is projection. The second test starts
  * a session through SessionController, polls the ZmAutoConnectStateManager singleton until it
- * reports connected, then destroys the service to see the flag cleared again.
+ * reports connected, then destroys the service to see the flag cleared again. A third test repeats
+ * that cycle on a second service to see the flag set again after it was cleared. Because the
+ * singleton outlives a single test, every test first checks that the flag starts cleared.
  */
 package com.belrozo.videobox.auto;
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,16 +77,29 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The connected flag lives in a process-wide singleton that outlives a single test, so every
+     * test must begin with it cleared; otherwise the polling below could pass without the session
+     * having set anything.
+     */
+    @Before
+    public void theCarStartsDisconnected() {
+        assertFalse(ZmAutoConnectStateManager.getInstance().isAutoConnected());
+    }
+
     @Test
     public void hostsComeFromTheAllowList() {
-        HostValidator validator = Robolectric.buildService(ZmAutoMeetingServiceV2.class).create().get()
-                .createHostValidator();
+        ServiceController<ZmAutoMeetingServiceV2> controller = Robolectric.buildService(ZmAutoMeetingServiceV2.class).create();
+        HostValidator validator = controller.get().createHostValidator();
         Map<String, ?> hosts = validator.getAllowedHosts();
         // Exactly two hosts are allowed, the projection host package among them, and a package
         // outside the list fails validation whatever its uid.
         assertEquals(2, hosts.size());
         assertTrue(hosts.containsKey("com.google.android.projection.gearhead"));
         assertFalse(validator.isValidHost(new HostInfo("com.example.unknown", 12345)));
+        // No session was started; the service is destroyed only so nothing is left running for
+        // the tests that follow.
+        controller.destroy();
     }
 
     @Test
@@ -92,26 +108,63 @@
         // session runs gets the projection row.
         Robolectric.setupContentProvider(ProjectionProvider.class, "androidx.car.app.connection");
         ServiceController<ZmAutoMeetingServiceV2> controller = Robolectric.buildService(ZmAutoMeetingServiceV2.class).create();
-        Session session = controller.get().onCreateSession(SessionInfo.DEFAULT_SESSION_INFO);
-        TestCarContext carContext = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext());
-        // Moving the session to STARTED runs its creation, which pushes the first screen onto the
-        // test screen manager read below.
-        new SessionController(session, carContext, new Intent()).moveToState(Lifecycle.State.STARTED);
-
-        TestScreenManager screens = (TestScreenManager) carContext.getCarService(ScreenManager.class);
-        assertTrue(screens.getScreensPushed().get(0) instanceof ZmAutoMeetingScreen);
-        // The connected flag is set asynchronously, so the loop sleeps 10 ms and idles the main
-        // looper up to 500 times, about five seconds at most, and stops as soon as the flag is
-        // set.
-        for (int i = 0; i < 500 && !ZmAutoConnectStateManager.getInstance().isAutoConnected(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ZmAutoConnectStateManager.getInstance().isAutoConnected());
+        assertMeetingScreenPushed(startSession(controller));
+        assertTrue(awaitAutoConnected());
 
         // The flag lives in a process-wide singleton, so destroying the service must clear it,
         // which the last assertion checks.
         controller.destroy();
         assertFalse(ZmAutoConnectStateManager.getInstance().isAutoConnected());
     }
+
+    @Test
+    public void aNewServiceMarksTheCarConnectedAgainAfterTheFirstIsDestroyed() throws Exception {
+        Robolectric.setupContentProvider(ProjectionProvider.class, "androidx.car.app.connection");
+
+        ServiceController<ZmAutoMeetingServiceV2> first = Robolectric.buildService(ZmAutoMeetingServiceV2.class).create();
+        assertMeetingScreenPushed(startSession(first));
+        assertTrue(awaitAutoConnected());
+        first.destroy();
+        assertFalse(ZmAutoConnectStateManager.getInstance().isAutoConnected());
+
+        // Clearing the flag on destroy must not leave the singleton unable to be set again: a
+        // projection session on a fresh service reports connected once more.
+        ServiceController<ZmAutoMeetingServiceV2> second = Robolectric.buildService(ZmAutoMeetingServiceV2.class).create();
+        assertMeetingScreenPushed(startSession(second));
+        assertTrue(awaitAutoConnected());
+        second.destroy();
+        assertFalse(ZmAutoConnectStateManager.getInstance().isAutoConnected());
+    }
+
+    /**
+     * Creates a session on the given service and moves it to STARTED against a fresh test car
+     * context, returning that context so the caller can read the screens it pushed.
+     */
+    private static TestCarContext startSession(ServiceController<ZmAutoMeetingServiceV2> controller) {
+        Session session = controller.get().onCreateSession(SessionInfo.DEFAULT_SESSION_INFO);
+        TestCarContext carContext = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext());
+        // Moving the session to STARTED runs its creation, which pushes the first screen onto the
+        // test screen manager.
+        new SessionController(session, carContext, new Intent()).moveToState(Lifecycle.State.STARTED);
+        return carContext;
+    }
+
+    /** The first screen pushed onto the test screen manager of the given context is the meeting. */
+    private static void assertMeetingScreenPushed(TestCarContext carContext) {
+        TestScreenManager screens = (TestScreenManager) carContext.getCarService(ScreenManager.class);
+        assertTrue(screens.getScreensPushed().get(0) instanceof ZmAutoMeetingScreen);
+    }
+
+    /**
+     * The connected flag is set asynchronously, so this sleeps 10 ms and idles the main looper up
+     * to 500 times, about five seconds at most, stops as soon as the flag is set, and then reports
+     * whether it is.
+     */
+    private static boolean awaitAutoConnected() throws InterruptedException {
+        for (int i = 0; i < 500 && !ZmAutoConnectStateManager.getInstance().isAutoConnected(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ZmAutoConnectStateManager.getInstance().isAutoConnected();
+    }
 }
